Emoji map entries with a missing value, or a missing or empty tag or unicode, break the emoji helpers. An empty tag inserts its replacement between every character, a null tag rewrites the word "null", and a missing value crashes. Such incomplete entries should simply be ignored.

Both `replaceTagsWithASCII` and `getAllowedEmoji` trust every map entry. They call `mapEntry.getValue()` and then use the tag or unicode directly.

In `replaceTagsWithASCII`, the tag is wrapped as "\\Q" + tag + "\\E". A null tag becomes the literal text "null", so the pattern rewrites every "null" in the message. An empty tag gives "\Q\E", which matches the empty string at every position. For input "ab" and a replacement ":)", the output is ":)a:)b:)". A null value throws a NullPointerException. `IHtmlParts` feeds user text through this method, so one bad map entry corrupts every rendered text.

In `getAllowedEmoji`, a null value throws. A null unicode leaves a null slot in the cached array and appends "null" to `_allowedEmojiAsString`. That string is then placed inside the character class built by `getEMOJI_PATTERN`.

I want to skip unusable entries rather than throw. These maps are lookup tables, and one broken row should not stop the rest from working. I could validate the map once when it is built, but that code lives elsewhere. These two helpers are where the values are actually consumed.

In `replaceTagsWithASCII`, I skip an entry when its value is null or its tag is null or empty. A null ASCII replacement on a valid tag still reaches `Matcher.quoteReplacement` as before. I leave that case alone, because choosing a substitute text would change output.

In `getAllowedEmoji`, I skip entries whose value is null or whose unicode is null or empty. If any were skipped, I trim the array with `Arrays.copyOf` to `_count`. That way the cached array holds no nulls and keeps map iteration order. I have to rewrite the comment that promises one slot per entry.

Example: a map of three entries where one has a null unicode. Today it yields an array of length 3 with a null in it, plus a string containing "null". With the change it yields a length-2 array and only the two real code points. If every entry is skipped, the string is empty, and `getEMOJI_PATTERN` falls back to the plain `EMOJI_PATTERN`.

Tests should cover four cases:
- An empty tag leaves "ab" unchanged.
- A null tag leaves "is null" unchanged.
- A null-value entry no longer throws.
- The allowed array has no null elements.

The allowed-array test needs a fresh static cache.

@@ -171,16 +171,23 @@
             Iterator<Map.Entry<Integer, EmojiEntry>> mapEntryIterator = mapEntrySet.iterator();
             Map.Entry<Integer, EmojiEntry> mapEntry;
             int _count = 0;
-            // Sized from the entry set so each entry gets exactly one slot, filled in the map's
-            // iteration order.
+            // Sized from the entry set and filled in the map's iteration order. Entries without a
+            // value or with a null or empty unicode are skipped, and the array is trimmed after.
             _allowedEmoji = new String[mapEntrySet.size()];
             StringBuilder _allowedEmojiAsStringBuilder = new StringBuilder();
             while (mapEntryIterator.hasNext()) {
                 mapEntry = mapEntryIterator.next();
-                String unicode = mapEntry.getValue().getUnicode();
+                EmojiEntry emojiEntry = mapEntry.getValue();
+                String unicode = emojiEntry != null ? emojiEntry.getUnicode() : null;
+                if (unicode == null || unicode.isEmpty()) {
+                    continue;
+                }
                 _allowedEmoji[_count] = unicode;
                 _allowedEmojiAsStringBuilder.append(unicode);
                 _count++;
+            }
+            if (_count < _allowedEmoji.length) {
+                _allowedEmoji = Arrays.copyOf(_allowedEmoji, _count);
             }
             _allowedEmojiAsString = _allowedEmojiAsStringBuilder.toString();
         } else if (_allowedEmoji == null) {
@@ -197,11 +204,18 @@
             String _replacment;
             Matcher _contentMatcher;
             for (Map.Entry<Integer, EmojiEntry> mapEntry : pReplaceMap.entrySet()) {
+                EmojiEntry emojiEntry = mapEntry.getValue();
+                String _tag = emojiEntry != null ? emojiEntry.getJsoupTag() : null;
+                // An empty tag would match between every character and a null one would match
+                // the literal text "null", so entries without a usable tag are skipped.
+                if (_tag == null || _tag.isEmpty()) {
+                    continue;
+                }
                 // Quoting with \Q...\E makes the tag match as literal text, so regex
                 // metacharacters in a tag are not interpreted.
-                _pattern = Pattern.compile("\\Q" + mapEntry.getValue().getJsoupTag() + "\\E");
+                _pattern = Pattern.compile("\\Q" + _tag + "\\E");
                 _contentMatcher = _pattern.matcher(pString);
-                _replacment = mapEntry.getValue().getASCIIRepresentation();
+                _replacment = emojiEntry.getASCIIRepresentation();
                 // Each pass runs on the previous result, so entry order matters when one tag's
                 // replacement contains another entry's tag.
                 pString = _contentMatcher.replaceAll(Matcher.quoteReplacement(_replacment));
